Storing the last known position is heavier and clumsier than it needs to be. Saving a location commits twice, once per coordinate, so every fix costs two synchronous writes and briefly leaves a new latitude beside an old longitude. Reading it back parses into mutable defaults through a nested condition. The pair should be written together and read back more directly, with identical results for callers.

Today saveLastPosition hands each coordinate to add. add puts one string on the shared editor and commits straight away, so every saved location means two separate synchronous commits. Between them, storage holds the new latitude next to the previous longitude. Nothing reads in that gap on the same thread, but the pair is clearly meant as one value. getLastLocation is also more roundabout than its job needs. It fetches both strings, declares latitude and longitude as 0, and overwrites the doubles inside a condition that requires both strings to be non-empty. Finally it builds the LatLng from whatever the doubles ended up as.

For saving, I want both strings put on the editor and then a single commit. The obvious alternative is a general helper that adds several entries at once. That helper would have exactly one caller, and add itself must keep committing on every call: its doc comment promises a following get sees the value, and many callers rely on that. So I put the two values and commit once directly inside saveLastPosition. String.valueOf on a double gives the same text as the current concatenation with an empty string, so 40.4 is still stored as "40.4" and the doc comment above the method stays true. The keys LAST_LATITUDE and LAST_LONGITUDE do not change, so values already saved on devices still read back.

For reading, the natural shape is an early return: if either string is empty, return LatLng(0,0); otherwise parse both and return them. I considered a small helper that parses one key into a nullable Double, but that would change an edge case. Today a malformed latitude beside a missing longitude is never parsed, because the emptiness check guards both parses together. A per-key helper would parse the latitude first and throw NumberFormatException where the current code returns 0,0. Keeping the two emptiness checks ahead of any parsing preserves that. Double.parseDouble accepts exactly what Double.valueOf accepts, without boxing. The comment about the 0,0 ambiguity still applies, and I reword it because the two locals that "stay 0" no longer exist. I also fix the misspelled local longtitudeStr while I am there.

Concrete cases behave the same before and after. With "40.4" and "-3.7" stored, both versions return LatLng(40.4, -3.7). With latitude "40.4" stored and longitude never written, get returns "" for the longitude. The old code skips the parse and builds LatLng(0.0, 0.0), and the new code returns LatLng(0,0) early. If both strings are non-empty but one is not a number, both versions throw the same NumberFormatException. A null position still writes nothing and commits nothing.

The location fix handler calls saveLastPosition with a fresh LatLng, and it keeps the same signature and the unused Context parameter. A test should save a position and read it back through getLastLocation. It should also check that only one coordinate present yields 0,0, and that a null position leaves the earlier pair untouched.

@@ -80,24 +80,23 @@
      */
     public void saveLastPosition(Context context,LatLng latLng){
         if (latLng!=null){
-            add(LAST_LATITUDE,latLng.latitude+"");
-            add(LAST_LONGITUDE,latLng.longitude+"");
+            // Both coordinates go out in one commit so they are never stored half updated.
+            editor.putString(LAST_LATITUDE,String.valueOf(latLng.latitude));
+            editor.putString(LAST_LONGITUDE,String.valueOf(latLng.longitude));
+            editor.commit();
         }
     }
 
     public LatLng getLastLocation(Context context){
         String latitudeStr = get(LAST_LATITUDE,"");
-        String longtitudeStr = get(LAST_LONGITUDE,"");
-        double latitude = 0;
-        double longitude= 0;
-        // If either coordinate was never stored, get returns the empty default and both stay 0, so
-        // the result is LatLng(0.0, 0.0); callers cannot tell this apart from a position saved at
-        // 0,0.
-        if (latitudeStr.length()>0 && longtitudeStr.length()>0) {
-            latitude = Double.valueOf(latitudeStr);
-            longitude = Double.valueOf(longtitudeStr);
+        String longitudeStr = get(LAST_LONGITUDE,"");
+        // If either coordinate was never stored, get returns the empty default and the result is
+        // LatLng(0.0, 0.0) without parsing either value; callers cannot tell this apart from a
+        // position saved at 0,0.
+        if (latitudeStr.length()==0 || longitudeStr.length()==0) {
+            return new LatLng(0,0);
         }
-        return new LatLng(latitude,longitude);
+        return new LatLng(Double.parseDouble(latitudeStr),Double.parseDouble(longitudeStr));
     }
 
     public String get(String name, String defaultValue){
